Debug messages from the one-argument `LogUtils.info`, `error` and `warn` calls go to the logger of `LogUtils` itself, not to the class that wrote the message. This already affects the notification manager's `info` call.

`imprimir` has the same problem in a worse form. Its messages are logged under `LogUtils`, and when a method name is requested the prefix always reads "imprimir" instead of the method that asked for the dump.

Every message should be attributed to the code that produced it, whichever overload or helper it went through. The message text and the debug switch should stay as they are.

Each logging entry point works out which class and method to report from fixed positions on the stack. The two-argument `info`, `error` and `warn` call `getMethodName(2)` and `classe(2)`. Counting from the helper, position 0 is the helper, 1 is the two-argument overload and 2 is whoever called that overload. That is only right when application code calls the two-argument form directly, as the factory's `LogUtils.error(e.getMessage(), true)` does.

The one-argument overloads break this. They simply forward to the two-argument form with `false`. The frame at position 2 is then the one-argument method, which lives in `LogUtils`, so `Log.getLogger(classe(2))` gets the logger of `LogUtils`. The existing comment in `info` even says so. The notification manager calls `LogUtils.info("Notificação exibida => ...")`, so its line is written under `LogUtils` instead of under the notification class. Any per-class logger level or appender set for that class is ignored for it.

`imprimir` is worse. It calls `info(..., true)` from inside `LogUtils`, so position 2 is `imprimir` itself. The method-name prefix always reads "imprimir" and the logger is again `LogUtils`. The blank-key warning inside the loop goes the same way.

Take an example. Class X has a method `gravar` that builds `new LogUtils()` and calls `imprimir` with the map {b=1, a=null}, and debug is on. Today the line is "[WS LOG] Info: imprimir : " followed by the name captured at construction, "=  [A : null] ,  [B : 1] ", logged under `LogUtils`. What should happen is the same text with "gravar : " in place of "imprimir : ", logged under X.

The root cause is that a fixed depth is the wrong tool here. The depth between the application code and the frame that reads the stack depends on which path the call took, and the shared two-argument body cannot know which path that was.

The obvious local fix is to use position 3 in the one-argument overloads. That would require copying the whole body into each of them, since the shared body cannot take a depth it does not know. `imprimir` would need yet another offset. Every future helper inside the class would repeat the problem.

The other hint in the file is `getStack`, which already filters frames by class name. Filtering is the right idea: the frame I want is simply the first one whose class is not `LogUtils`. Whatever path a call took inside the class, everything above that frame belongs to this class and the frame itself is the caller.

So I put one private routine in charge of this. It takes a fresh stack, walks it from index 0 outward and returns the first element whose class name is neither `LogUtils.class.getName()` nor a nested class of it. I compare the full name, so a class called `LogUtils` in another package is still treated as a caller. If no such frame exists, which should not happen in practice, it returns the last frame, or null for an empty trace.

With that routine in place, the bodies of `info`, `error` and `warn` are identical except for the label in the prefix and the logger method called. I fold them into one private method that takes a small private enum carrying the labels "Info", "Error" and "Warn". The method builds exactly the same prefix, "[WS LOG] " plus the label plus ": ". It keeps the `sim3gDebug && (msg != null)` guard, appends the method name and " : " only when the flag is set, then appends the message. A switch on the level calls `.error`, `.warn` or `.info` on `Log.getLogger`, the same three calls the file makes today. All six public overloads keep their signatures and just delegate, so the factory and notification calls still compile.

For the logger class I still need `Class.forName` on the frame's class name, with the same behaviour as `classe`: print the stack trace and hand back null when the class cannot be found. `classe(int)` is public and its position is documented as counting from `classe` itself. I leave it alone and add a small private twin that takes the name directly. Moving the stack read into another method would shift every position by one for outside callers. If the frame lookup returns null, I fall back to `LogUtils.class`. The method name then appends as "null", as a null string would today.

`getMethodName`, `getClassName`, `getFileName`, `getLineNumber`, `classe` and `getStack` are public stack readers with documented positions. Code elsewhere may rely on those exact offsets, so their behaviour stays untouched. The constructor and `setNome` also keep `getMethodName(2)`: called directly, that already names the method that created the instance or set the name.

Behaviour changes that a caller can notice are limited to attribution. A two-argument call made directly from application code resolves to the same frame as before. Example: the factory's `error(e.getMessage(), true)` inside some method `m` produces "[WS LOG] Error: m : " plus the message under the factory's logger, before and after. A one-argument call such as the notification manager's now goes to the notification manager's logger. Its text "[WS LOG] Info: Notificação exibida => ..." is unchanged. `imprimir` and its blank-key message are attributed to the method that called `imprimir` and to that method's class. Nothing is logged when debug is off, and null messages are still dropped.

Edge cases. A subclass of `LogUtils` that calls these methods is attributed to the subclass, which is reasonable since it is a different class name. `Class.forName` resolves through the loader of `LogUtils`, as `classe` does now. A caller class invisible to that loader therefore still yields a printed `ClassNotFoundException` and a null logger class, no worse than today. The new walk costs one `Throwable` per message instead of two when a method name is requested. It only runs when debug is on.

Three comments need updating. The header says messages go to "a class found on the call stack" and should say which one. The note in `imprimir` about the blank-key message should state who it is now attributed to. The comment inside `info` that admits the `LogUtils` attribution disappears along with the body it described.

A test should start the JVM with `sim3g.debug` set before `LogUtils` loads, since the flag is read once in the static block. It should capture what reaches the logger and check four things:
- `info("x")` called from a test method is logged under the test class with text "[WS LOG] Info: x".
- `warn("x", true)` is logged with that test method's name in the prefix.
- `imprimir` with {b=1, a=null} produces a line prefixed with the calling test method's name, under the test class.
- A blank key yields the separate "O campo precisa de um identificador valido" message attributed the same way.

@@ -1,6 +1,7 @@
 /*
- * Builds prefixed debug messages and sends them to the logger of a class found on the call stack,
- * and reads method, class, file and line details from stack frames. Logging and getStack do
+ * Builds prefixed debug messages and sends them to the logger of the first class on the call stack
+ * that is not LogUtils itself, so every overload and imprimir are attributed to the code that asked
+ * for the message, and reads method, class, file and line details from stack frames. Logging and getStack do
  * nothing unless a sim3g.debug or sim3g.debug.log system property exists, while the stack readers
  * always work. Frame positions count from the helper itself: 0 is the helper, 1 its caller, 2 the
  * caller's caller.
@@ -25,6 +26,17 @@
 		sim3gDebug = System.getProperty("sim3g.debug") != null || System.getProperty("sim3g.debug.log") != null;
 	}
 
+	/** Level of a debug message, with the label written after "[WS LOG] ". */
+	private enum Nivel {
+		INFO("Info"), ERROR("Error"), WARN("Warn");
+
+		private final String rotulo;
+
+		Nivel(String rotulo) {
+			this.rotulo = rotulo;
+		}
+	}
+
 	private String nome;
 
 	/**
@@ -56,7 +68,8 @@
 				for (String key : keys) {
 					if ((key == null) || (key.trim().length() <= 0)) {
 						// A blank key is reported in a message of its own and left out of the
-						// printed line.
+						// printed line; like the printed line, it is attributed to the method
+						// that called imprimir and to that method's class.
 						info("O campo precisa de um identificador valido", true);
 					} else {
 						s.append(" [").append(key.toUpperCase()).append(" : ");
@@ -74,53 +87,55 @@
 	}
 
 	public static void info(String msg) {
-		info(msg, false);
+		registrar(Nivel.INFO, msg, false);
 	}
 
 	public static void info(String msg, boolean metodoName) {
+		registrar(Nivel.INFO, msg, metodoName);
+	}
+
+	public static void error(String msg) {
+		registrar(Nivel.ERROR, msg, false);
+	}
+
+	public static void error(String msg, boolean metodoName) {
+		registrar(Nivel.ERROR, msg, metodoName);
+	}
+
+	public static void warn(String msg) {
+		registrar(Nivel.WARN, msg, false);
+	}
+
+	public static void warn(String msg, boolean metodoName) {
+		registrar(Nivel.WARN, msg, metodoName);
+	}
+
+	/**
+	 * Shared body of info, error and warn. The method name and the logger both come from the first
+	 * frame outside LogUtils, so the one-argument overloads and imprimir are attributed to whoever
+	 * called them instead of to this class.
+	 */
+	private static void registrar(Nivel nivel, String msg, boolean metodoName) {
 		if (sim3gDebug && (msg != null)) {
-			StringBuilder s = new StringBuilder("[WS LOG] Info: ");
+			StackTraceElement origem = chamador();
+			StringBuilder s = new StringBuilder("[WS LOG] ").append(nivel.rotulo).append(": ");
 			if (metodoName) {
-				// Position 2 is the direct caller of this two-argument overload; when reached
-				// through info(String) the flag is false and classe(2) resolves to LogUtils
-				// itself.
-				s.append(getMethodName(2));
+				s.append(origem == null ? null : origem.getMethodName());
 				s.append(" : ");
 			}
 			s.append(msg);
-			Log.getLogger(classe(2)).info(s.toString());
-		}
-	}
-
-	public static void error(String msg) {
-		error(msg, false);
-	}
-
-	public static void error(String msg, boolean metodoName) {
-		if (sim3gDebug && (msg != null)) {
-			StringBuilder s = new StringBuilder("[WS LOG] Error: ");
-			if (metodoName) {
-				s.append(getMethodName(2));
-				s.append(" : ");
-			}
-			s.append(msg);
-			Log.getLogger(classe(2)).error(s.toString());
-		}
-	}
-
-	public static void warn(String msg) {
-		warn(msg, false);
-	}
-
-	public static void warn(String msg, boolean metodoName) {
-		if (sim3gDebug && (msg != null)) {
-			StringBuilder s = new StringBuilder("[WS LOG] Warn: ");
-			if (metodoName) {
-				s.append(getMethodName(2));
-				s.append(" : ");
-			}
-			s.append(msg);
-			Log.getLogger(classe(2)).warn(s.toString());
+			Class<? extends Object> cls = origem == null ? LogUtils.class : classePorNome(origem.getClassName());
+			switch (nivel) {
+			case ERROR:
+				Log.getLogger(cls).error(s.toString());
+				break;
+			case WARN:
+				Log.getLogger(cls).warn(s.toString());
+				break;
+			default:
+				Log.getLogger(cls).info(s.toString());
+				break;
+			}
 		}
 	}
 
@@ -166,6 +181,40 @@
 		return ste[position].getLineNumber();
 	}
 	
+	/**
+	 * Returns the first frame, counting inward from the top of the stack, whose class is not
+	 * LogUtils or one of its nested classes; the last frame if every frame belongs to LogUtils, and
+	 * null for an empty stack.
+	 */
+	private static StackTraceElement chamador() {
+		StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+		for (StackTraceElement ste : stackTrace) {
+			if (!pertenceALogUtils(ste.getClassName())) {
+				return ste;
+			}
+		}
+		return stackTrace.length > 0 ? stackTrace[stackTrace.length - 1] : null;
+	}
+
+	private static boolean pertenceALogUtils(String className) {
+		String proprio = LogUtils.class.getName();
+		return proprio.equals(className) || ((className != null) && className.startsWith(proprio + "$"));
+	}
+
+	/**
+	 * Loads a class by name the same way classe does: if it cannot be found the stack trace is
+	 * printed and the result is null.
+	 */
+	private static Class<? extends Object> classePorNome(String className) {
+		Class<? extends Object> enclosureClass = null;
+		try {
+			enclosureClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return enclosureClass;
+	}
+
 	public static Class<? extends Object> classe(final int position)
 	{
 		Class<? extends Object> enclosureClass = null;
